PathSegment stores an SVG path command and its numbers, but nothing turns a list of them into an android.graphics.Path. Every caller has to reimplement the SVG path rules: relative lower-case commands, H and V, S and T reflecting the previous control point, repeated parameter groups (with extra pairs after a moveto becoming linetos), closepath returning to the subpath start, and arcs. The arc helper also breaks the SVG rules for out-of-range radii. A zero radius draws nothing instead of a straight line, and negative radii are not treated as positive. We want one public entry point that draws a segment list exactly as SVG specifies.

Today the class has two parts that never meet. `addSvgArc` turns one elliptical arc into cubic Béziers and appends them to a `Path`. The `command`/`params` pair describes one parsed piece of path data. Nothing walks a sequence of segments and issues the matching `Path` calls. Drawing a parsed path needs state that one segment does not carry: the current point, where the current subpath began, and the last control point of a curve. So each caller has to rebuild that bookkeeping. Getting the SVG rules right there is fiddly, and the rules belong with the type that names the commands.

I want a static method that takes a `Path` and an array of `PathSegment` and keeps all that state in locals. A static method over the whole array keeps the state from leaking into the public API. The other option, an instance method fed a mutable state array, would make callers own a float array with an undocumented layout. The value class stays immutable either way, so `command` and `params` keep their names and meaning.

The dispatch needs to know how many numbers one group of each command takes. A big switch would work, but a string of the upper-case command letters with a parallel int array is shorter. The same lookup also tells me when a letter is not a path command at all. The letters are Z (0), H and V (1), M, L and T (2), S and Q (4), C (6) and A (7).

Each segment is upper-cased once. A lower-case letter means relative coordinates, so every group gets an offset equal to the current point at the start of that group. For an absolute command the offset is zero. If `params` holds several groups, the command repeats once per group. After M, only the first group moves; later groups draw lines. That matches the SVG grammar, where "m 10 10 5 0 0 5" is a moveto followed by two relative linetos. A relative first moveto works without special handling, because the current point starts at (0, 0), the same origin an empty Android `Path` uses.

Z closes the contour and resets the current point to the subpath start. That start was recorded at the last moveto. This is how a following relative command is meant to resolve. It also matches where the path itself continues after `close()`. Z uses no parameters, so it returns before any parameter-count check.

The smooth commands depend on which command came before. S reflects the second control point of the previous curve through the current point, but only if the previous command was C or S. Otherwise the first control point is the current point. T does the same with the quadratic control point after Q or T. I keep a single control point variable and a `previous` letter. `previous` is updated after every group, so "s" with two groups reflects off its own first group as the spec requires. It starts as 'M', so a leading S or T never reflects garbage.

C and S share one block, and so do Q and T, with an index that skips the leading control pair when it is present. That keeps the endpoint and control bookkeeping in one place for each curve type. The arc case reads rx, ry, rotation, the two flags (non-zero meaning true) and the endpoint. It passes the current point as (x0, y0) to `addSvgArc`, which already expects the path's current point to be there. Then the new endpoint becomes the current point.

Malformed input should fail loudly instead of reading past the array or silently dropping numbers. An unknown letter raises an `IllegalArgumentException` naming the command. So does a parameter count that is zero or not a multiple of the group size. Both conditions come straight from the lookup value. This only affects the new method; constructing a `PathSegment` stays as permissive as before.

Routing A through `addSvgArc` exposes its handling of out-of-range radii. Take x0=0, y0=0, x1=10, y1=0, rx=0, ry=5, angle 0. Then ct=1 and st=0, so `xp1` is 0/0 (NaN) and `xp2` is 10/0 (infinity). That makes `dx` and `arcCenterDistanceSqd` NaN. The `== 0` test is false and the `radicant < 0` test is false. `segments` becomes `(int) Math.ceil(NaN)`, which is 0, so nothing is drawn. The SVG rules say a zero radius means a straight line to the endpoint. The new method would also record (10, 0) as the current point while the path still sits at (0, 0), and every later relative command would drift.

Negative radii are another gap. The spec says their signs are ignored. Here, dividing by a negative radius mirrors the unit-circle space, which reverses orientation. So the `largeArcFlag == sweepFlag` test likely places the centre on the wrong side and draws a different one of the candidate arcs. I handle both at the top of `addSvgArc`, before any division. Equal endpoints return immediately, because the spec omits such an arc even when a radius is zero. A zero radius issues `lineTo(x1, y1)` and returns. Otherwise both radii are replaced by their absolute values. The recursive call for radii that are too small always passes positive scaled radii, so it passes the new checks unchanged. The existing equal-point test in unit space stays, and its comment stays true.

Under the new lines, the zero-radius example above produces a single `lineTo(10, 0)`. For a segment list of m(10, 10, 5, 0, 0, 5), z, the output is `moveTo(10, 10)`, `lineTo(15, 10)`, `lineTo(15, 15)`, then `close()`, with the current point back at (10, 10). For C(0,0, 10,0, 10,10) starting from (0, 0), then S(20,20, 20,10), the S draws `cubicTo(10, 20, 20, 20, 20, 10)`. Its first control point is (2·10−10, 2·10−0).

One limit stays. `addSvgArc` can end its last cubic a float rounding error away from the exact endpoint, while the new method tracks the exact endpoint. That gap is negligible and keeps relative coordinates faithful to the source data. The existing `rLineTo(0, 0)` before each cubic is left alone, since changing it is outside this task.

Tests should check absolute against relative for every command, and implicit linetos after M. They should check S and T reflecting only after a matching predecessor, including repeated groups, and Z resetting the current point for a following relative command. They should also cover the exceptions for unknown letters and bad parameter counts. For the arc, they should cover zero radii giving a line, equal endpoints giving nothing, and negative radii giving the same output as their absolute values. Because `Path` is an Android class, those tests probably need a Robolectric environment or a recording subclass of `Path` to observe the calls.

The class comment and the arc comment should say what the class now offers and how odd radii are treated, so callers reach for the list method instead of re-deriving it.

@@ -3,11 +3,14 @@
 import android.graphics.Path;
 
 /**
- * A path command together with its parameters.
+ * A path command together with its parameters. A sequence of segments can be drawn into an
+ * {@link Path} with {@link #addAll(Path, PathSegment[])}, which applies the SVG path data rules.
  **/
 public final class PathSegment {
     /**
      * Adds an elliptical arc from (x0, y0) to (x1, y1) to the path as a series of cubic Bézier curves.
+     * Following SVG, equal end points add nothing, a zero radius adds a straight line and negative
+     * radii are used as positive.
      */
 
     public static void addSvgArc(Path p,
@@ -22,6 +25,15 @@
                                  boolean sweepFlag) {
         // Expects p's current point at (x0, y0), since no moveTo is issued; angle is the x-axis
         // rotation in degrees.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            p.lineTo(x1, y1);
+            return;
+        }
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
         double thrad = Math.toRadians(angle);
         double ct = Math.cos(thrad);
         double st = Math.sin(thrad);
@@ -146,6 +158,10 @@
         }
     }
 
+    // Upper-case path commands and the number of parameters in one group of each.
+    private static final String COMMANDS = "ZHVMLTSQCA";
+    private static final int[] ARITY = {0, 1, 1, 2, 2, 2, 4, 4, 6, 7};
+
     public final char command;
 
     public final float[] params;
@@ -155,4 +171,120 @@
         this.params = params;
     }
 
+    /**
+     * Appends the segments to the path following the SVG path data rules: lower-case commands are
+     * relative to the current point, S and T reflect the previous curve's control point, and a
+     * parameter list holding several groups repeats the command, the groups after a moveto being
+     * drawn as linetos.
+     */
+    public static void addAll(Path p, PathSegment[] segments) {
+        // Current point, start of the current subpath and the control point that S and T reflect.
+        float x = 0;
+        float y = 0;
+        float startX = 0;
+        float startY = 0;
+        float ctrlX = 0;
+        float ctrlY = 0;
+        char previous = 'M';
+
+        for (PathSegment segment : segments) {
+            char upper = Character.toUpperCase(segment.command);
+            boolean relative = segment.command != upper;
+            float[] a = segment.params;
+            int index = COMMANDS.indexOf(upper);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown path command: " + segment.command);
+            }
+            int arity = ARITY[index];
+            if (arity == 0) {
+                p.close();
+                x = startX;
+                y = startY;
+                previous = upper;
+                continue;
+            }
+            if (a.length == 0 || a.length % arity != 0) {
+                throw new IllegalArgumentException("Path command " + segment.command + " expects a multiple of "
+                        + arity + " parameters, got " + a.length);
+            }
+
+            for (int i = 0; i < a.length; i += arity) {
+                float ox = relative ? x : 0;
+                float oy = relative ? y : 0;
+                switch (upper) {
+                    case 'M':
+                    case 'L':
+                        x = a[i] + ox;
+                        y = a[i + 1] + oy;
+                        if (upper == 'M' && i == 0) {
+                            p.moveTo(x, y);
+                            startX = x;
+                            startY = y;
+                        } else {
+                            p.lineTo(x, y);
+                        }
+                        break;
+                    case 'H':
+                        x = a[i] + ox;
+                        p.lineTo(x, y);
+                        break;
+                    case 'V':
+                        y = a[i] + oy;
+                        p.lineTo(x, y);
+                        break;
+                    case 'C':
+                    case 'S': {
+                        float x1;
+                        float y1;
+                        int j = i;
+                        if (upper == 'C') {
+                            x1 = a[j++] + ox;
+                            y1 = a[j++] + oy;
+                        } else if (previous == 'C' || previous == 'S') {
+                            x1 = 2 * x - ctrlX;
+                            y1 = 2 * y - ctrlY;
+                        } else {
+                            x1 = x;
+                            y1 = y;
+                        }
+                        ctrlX = a[j] + ox;
+                        ctrlY = a[j + 1] + oy;
+                        x = a[j + 2] + ox;
+                        y = a[j + 3] + oy;
+                        p.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
+                        break;
+                    }
+                    case 'Q':
+                    case 'T': {
+                        if (upper == 'Q') {
+                            ctrlX = a[i] + ox;
+                            ctrlY = a[i + 1] + oy;
+                        } else if (previous == 'Q' || previous == 'T') {
+                            ctrlX = 2 * x - ctrlX;
+                            ctrlY = 2 * y - ctrlY;
+                        } else {
+                            ctrlX = x;
+                            ctrlY = y;
+                        }
+                        int j = upper == 'Q' ? i + 2 : i;
+                        x = a[j] + ox;
+                        y = a[j + 1] + oy;
+                        p.quadTo(ctrlX, ctrlY, x, y);
+                        break;
+                    }
+                    default: {
+                        // 'A': rx, ry, x-axis rotation, large arc flag, sweep flag, end point
+                        float endX = a[i + 5] + ox;
+                        float endY = a[i + 6] + oy;
+                        addSvgArc(p, x, y, endX, endY, a[i], a[i + 1], a[i + 2], a[i + 3] != 0, a[i + 4] != 0);
+                        x = endX;
+                        y = endY;
+                        break;
+                    }
+                }
+                previous = upper;
+            }
+        }
+    }
+
 }
